The scan step hands back one barcode and closes, so anyone scanning a stack of labels has to reopen it for each one. Callers should be able to ask for several codes in one visit with an int extra `maxScans` (default 1, capped at 100). Repeated codes count once, without vibration. Closing the scanner early, or an unreadable result, should return whatever was collected, and cancel only if that is nothing. Batch callers get string lists `barcodes` and `formats`, with `barcode` and `format` holding the last code. Collected codes must survive activity recreation, which must not open a second scanner. Single scans otherwise behave as today.

The activity is built around a single successful scan. Once a code is accepted it vibrates, builds an `Intent` with `barcode` and `format`, sets `RESULT_OK` and finishes. Nothing in the class remembers an accepted code, so a caller who needs ten labels has to start the activity ten times and stitch the answers together itself.

The pieces for a longer visit are already here. A scan that is turned away relaunches the scanner through `ScannerHelper.startScanning(this)` and the activity stays alive. Treating an accepted scan the same way until enough codes are in hand is a natural extension. The alternative is a loop in each caller, but that repeats the same bookkeeping everywhere and makes the user watch an activity open and close between labels.

The request has to be opt-in. `SmartBarcodeScannerActivity` starts this class with an explicit intent and probably passes no count, so a missing `maxScans` must mean 1. With a limit of 1 the first accepted code fills the quota at once and the result carries exactly the two extras it carries now. I add the two lists only when the limit is above 1, so a single-scan caller sees no new keys.

For a batch I return parallel string lists instead of a custom parcelable. The existing extras are already plain strings, and `ArrayList<String>` goes into both an `Intent` and a `Bundle` without extra code. Both lists are appended together, so index n in `formats` always belongs to index n in `barcodes`. Keeping `barcode` and `format` filled with the last code means a caller that only knows those keys still gets something sensible.

Cancellation needs more thought. At present a result other than `RESULT_OK`, missing data or a null parse each lead straight to `RESULT_CANCELED`. In a batch, closing the scanner is the only way a user can say that the stack is finished before the limit is reached, and throwing away the collected codes there would be the worst outcome. So all of those exits go through one method that cancels only when the list is empty. In single mode the list is always empty at that point, because the first accepted code already finishes the activity, so cancel stays cancel.

Repeats are the next trap. After an accepted code the scanner opens again while the camera is probably still pointing at the same label. The one-second gate described beside `lastScanTime` helps only if the second reading arrives quickly, and opening the scanner can easily take longer. I therefore check the collected texts and relaunch without adding when the code is already there. I compare the text alone, since one label printed in two symbologies with the same content is still one item for the caller.

A repeat gets no vibration and no message. The vibration is what tells the user that a code counted, so withholding it is the honest signal. A message saying that the code is a duplicate would need a new string resource, and I would rather not widen the change for that. The cost is that someone who wants to count five identical labels cannot do it this way, which the task accepts by saying that repeats count once.

Take `maxScans` of 3, with the user reading A1, then A1 again two seconds later, then B2, then closing the scanner, and assume these texts pass the checks unchanged. Under the present lines the activity finishes on the first reading with `barcode` A1, and the extra has no effect. Under the new lines A1 is stored with a vibration, the repeat is skipped silently, B2 is stored, and closing returns `RESULT_OK` with `barcodes` holding A1 and B2 and `barcode` holding B2. If the user closes before reading anything, both versions give `RESULT_CANCELED`.

The limit needs bounds. Zero or a negative number makes no sense as a count, so it becomes 1. A request for 500 becomes 100, because the result and the saved state both travel through a binder transaction of limited size. For ordinary label texts a hundred entries leave a wide margin. Very long 2D codes would eat into it, so the length that the earlier validation lets through is worth checking against that figure.

Recreation matters much more once state accumulates. While the scanner is in front, the system may destroy this activity and rebuild it when the result is delivered. Today `onCreate` calls `startScanning` regardless of the bundle, so a rebuilt instance opens another scanner although the first still owes it a result. With a batch that would also start from an empty list. I save both lists in `onSaveInstanceState`, restore them in `onCreate`, and launch only when the bundle is null. This assumes that `startScanning` launches the scanner for a result straight away, which is probably so given the result handling, but should be confirmed.

I leave `lastScanTime` out of the saved state. A rebuilt instance starts from 0 and lets the next scan through, just as a fresh one does now, and the duplicate check covers the case the gate would have caught. `maxScans` need not be saved either, since the launching intent is still available after recreation and is read again.

Tests should pin the default first: with no extra, one accepted code finishes with `barcode` and `format` and neither list. Then a limit of 2 with two different codes should finish on the second, with both lists in scan order. A repeat should leave the size alone and relaunch, while an early close should return the partial lists, or cancel when they are empty. Recreating the activity after one accepted code should keep that code and start no additional scanner. Limits of 0 and 500 should behave as 1 and 100.

@@ -1,8 +1,10 @@
 /*
- * Scan step with no layout. It launches the scanner on creation, checks the result that comes back
- * under request code 1001, and finishes with the barcode text and scan type as extras, or with
- * RESULT_CANCELED if the scan failed. Rejected or too-quick scans relaunch the scanner instead of
- * finishing.
+ * Scan step with no layout. It launches the scanner when first created, checks the result that
+ * comes back under request code 1001, and finishes with the barcode text and scan type as extras.
+ * The int extra maxScans asks for several different codes in one visit, which are returned as the
+ * string lists barcodes and formats. A closed or failed scan returns the codes collected so far,
+ * or RESULT_CANCELED if there are none. Rejected, repeated or too-quick scans relaunch the scanner
+ * instead of finishing.
  */
 package cn.ixmetec.hxhcheck;
 
@@ -15,6 +17,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.util.ArrayList;
+
 import unnamed.BaseActivity;
 import unnamed.ScannerHelper;
 import unnamed.ScanResultParser;
@@ -22,7 +26,15 @@
 import unnamed.VibratorUtil;
 
 public class LegacyBarcodeScannerActivity extends BaseActivity {
+    /** Upper bound for maxScans, so that results and saved state fit in a binder transaction. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public Vibrator vibrator;
+    /** Number of codes to collect before finishing, 1 unless the caller asks for more. */
+    private int maxScans = 1;
+    /** Accepted codes and their scan types, in scan order and at matching positions. */
+    private final ArrayList<String> barcodes = new ArrayList<>();
+    private final ArrayList<String> formats = new ArrayList<>();
     /**
      * Time of the last scan that passed the one-second gate. Starting at 0 lets the first scan
      * through.
@@ -34,7 +46,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         vibrator = VibratorUtil.getVibrator(this);
-        ScannerHelper.startScanning(this);
+        maxScans = Math.max(1, Math.min(getIntent().getIntExtra("maxScans", 1), MAX_BATCH_SIZE));
+        if (bundle == null) {
+            ScannerHelper.startScanning(this);
+            return;
+        }
+        // The scanner opened before recreation still delivers its result, so only restore here
+        ArrayList<String> savedBarcodes = bundle.getStringArrayList("barcodes");
+        ArrayList<String> savedFormats = bundle.getStringArrayList("formats");
+        if (savedBarcodes != null && savedFormats != null) {
+            barcodes.addAll(savedBarcodes);
+            formats.addAll(savedFormats);
+        }
     }
 
     @Override
@@ -42,14 +65,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1001) return;
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithCollected();
             return;
         }
         HmsScan hmsScan = (HmsScan) ScanResultParser.parse(data);
         if (hmsScan == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithCollected();
             return;
         }
         long time = System.currentTimeMillis();
@@ -80,16 +101,28 @@
             ScannerHelper.startScanning(this);
             return;
         }
+        // A code already collected counts once; the missing vibration tells the user so
+        if (barcodes.contains(result)) {
+            ScannerHelper.startScanning(this);
+            return;
+        }
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
         }
-        Intent intent = new Intent();
-        // The returned barcode is the sanitized value, and format is the numeric scan type as
-        // text.
-        intent.putExtra("barcode", result);
-        intent.putExtra("format", String.valueOf(hmsScan.getScanType()));
-        setResult(RESULT_OK, intent);
-        finish();
+        barcodes.add(result);
+        formats.add(String.valueOf(hmsScan.getScanType()));
+        if (barcodes.size() < maxScans) {
+            ScannerHelper.startScanning(this);
+            return;
+        }
+        finishWithCollected();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("barcodes", barcodes);
+        outState.putStringArrayList("formats", formats);
     }
 
 
@@ -102,4 +135,25 @@
             vibrator = null;
         }
     }
+
+    /** Finishes with the codes collected so far, or with RESULT_CANCELED if there are none. */
+    private void finishWithCollected() {
+        if (barcodes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int last = barcodes.size() - 1;
+        Intent intent = new Intent();
+        // The returned barcode is the sanitized value, and format is the numeric scan type as
+        // text. In a batch they describe the last code.
+        intent.putExtra("barcode", barcodes.get(last));
+        intent.putExtra("format", formats.get(last));
+        if (maxScans > 1) {
+            intent.putStringArrayListExtra("barcodes", barcodes);
+            intent.putStringArrayListExtra("formats", formats);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
